The clock checks compare their readings back to back, so they mostly report that time stood still and say little about whether the clock advances. Let callers run the same check with a wait of their chosen length, in milliseconds, between the readings. Existing checks must behave as they do now.

checkTimeFlowI stores a reading in momemtBeforePause, but no pause follows. The next reading comes straight after it, and the else-if takes a third. Unless a millisecond boundary happens to fall between them, all readings are equal. With 500, 500, 500 it prints "Time stood still!", which is correct but uninformative. The forward message depends on luck, and the name of the variable suggests a wait was always the idea.

I want a separate method that takes the wait in milliseconds, sleeps for that long, and then prints one of the same three messages. Putting a sleep into checkTimeFlowI would slow every existing caller and stretch the interval between its i and o markers for 72330, so that method stays as it is. I also leave the new method without patch or trace hooks. Those calls carry numbers such as 44602, which probably have to be unique across the program, and I have no basis for picking new ones. The class comment already allows unhooked methods for the loops, so it only needs to mention this one as well.

In the new method I take a single reading after the wait and use it for both comparisons, so the verdict rests on one pair of values. With a wait of 50 and readings 500 and 550, it prints "Ok, time still moving forward". If the system clock is set back during the wait and the second reading is 480, it prints "Time travelling, woo hoo!".

A wait of 0 is valid and will usually give the stood-still message, much like today. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which seems the right answer to a bad argument. An interrupt leaves the method as a declared InterruptedException before anything is printed, so the caller decides how to react. A test should capture standard output, pass a wait of a few dozen milliseconds and expect the forward message, then interrupt the thread beforehand and expect the exception with no output.

@@ -3,8 +3,9 @@
  * patch and trace numbers. Each hooked method hands the call to PatchProxy first and returns early
  * when a patch handles it. Otherwise it runs a body framed by Matrix AppMethodBeat.i/o markers: a
  * clock comparison that prints a message, a fresh Date, an always-failing wrapped throw, or a
- * static greeting. The ten-step loop methods have no hooks. Besides the redirect field the methods
- * share no state, so call order does not matter.
+ * static greeting. The ten-step loop methods and the clock comparison that waits between its
+ * readings have no hooks. Besides the redirect field the methods share no state, so call order
+ * does not matter.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -52,6 +53,22 @@
         }
         else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(72330);
+    }
+
+    void checkTimeFlowAfterPause(long pauseMillis) throws InterruptedException {
+        // Same messages as checkTimeFlowI, with a wait chosen by the caller and no patch or trace
+        // hooks. Both comparisons use the one reading taken after the wait.
+        long momemtBeforePause = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long momemtAfterPause = System.currentTimeMillis();
+
+        if(momemtAfterPause < momemtBeforePause){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(momemtAfterPause == momemtBeforePause){
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
     }
 
 
